The settings list adapter hides mistakes when it fills a row. If a version or terms row receives an item of the wrong kind, or the holder is of an unfamiliar kind, nothing happens and the row keeps whatever it showed before. The failures that do surface say very little: an invalid view type is reported only as a bare number.

Such inconsistencies should fail immediately with an IllegalArgumentException naming the position, holder and item involved. Invalid view type and out-of-range position errors should also give enough context to diagnose them. Correctly matched rows must behave as they do now.

The weakness is in onBindViewHolder. It walks an if/else chain over the holder class, and for VersionItemViewHolder and TermsItemViewHolder it has a second check on the model. When that inner check fails, the method simply returns. The comment above the chain even says so: those holders otherwise stay unbound. The chain also has no final else, so a holder of any other class falls through silently as well.

A skipped bind matters because RecyclerView reuses holders. A freshly created holder that is never bound shows its bare layout. A recycled one keeps the state of its previous item, which probably includes the text and the click listener, since bindTo receives both the model and internalOnClickOtherItemListener. The user could then tap a row that looks like one setting and trigger another, and nothing would point back to the adapter.

In normal operation this mismatch should not occur, because the view type that selects the holder is derived from the same item that is later bound. That is exactly why it deserves an exception: if it happens, somebody has broken the agreement between getItemViewType, onCreateViewHolder and onBindViewHolder, most likely while adding a new row type. The developer should learn that at the first bind, and not from a strange-looking row.

I considered logging the mismatch and carrying on. That would keep the screen alive, but the row would still be wrong, and a log line is easily missed. The adapter already answers an unknown view type in onCreateViewHolder with an IllegalArgumentException, so throwing the same type from the bind step follows the policy that is there. Both cases are the same sort of programming error.

The existing exception in onCreateViewHolder has the right type but a thin message. With a viewType of 7 it says "invalid viewType: 7", and the reader has to open the constants to learn what would have been valid. Under the new lines the same input gives "invalid viewType: 7, expected one of ITEM(0), VERSION(1), TERMS(2), TERMS_CHILD(3)". I keep the old text as the prefix, so anyone searching for it still finds it.

For that I need readable names for the integer constants. A small describeViewType function in the companion object turns 2 into "TERMS(2)" and an unlisted value into "UNKNOWN" with its number. The knownViewTypes list beside it supplies the expected values. An enum would be neater in isolation, but RecyclerView wants Int view types and the constants already serve as when keys, so replacing them would be a larger change than better messages justify.

The bind failure takes its details from one helper, bindError, which builds the exception and leaves the throw to the caller. Suppose a VersionItemViewHolder is asked to bind an OtherItemType.Terms at position 4. Today the inner check is false and the call returns normally, with the row untouched. With the new code it throws "cannot bind VersionItemViewHolder to Terms at position 4: this holder only binds Version items", followed in parentheses by the item's nameResId and the view type that getItemViewType gives for that position.

I include nameResId because it identifies the row: the diff callback probably relies on it to match items too, and it can be looked up among the string resources. I deliberately do not print the whole model. A Version item carries a binding model, and its full text would make the message long without helping to explain a holder mismatch. The class name, the resource id and the view type are enough.

Throwing at the call site also suits the compiler. After a check of the form model !is OtherItemType.Version that ends in a throw, Kotlin smart-casts model to the subtype, so the bindTo call below it needs no explicit cast. I turn the if/else chain into a when over the holder in the same order, which makes room for an else branch. That branch throws with the reason "no binding is defined for this holder".

The plain item holder and the terms-child holder keep accepting any model. Their bindTo calls take the general type today, and nothing in the adapter marks a particular item as wrong for them. I could compare holder.itemViewType with getItemViewType(position) for every holder, but that field is filled in by RecyclerView's own creation path. A test that calls onCreateViewHolder and onBindViewHolder directly would then fail even though its rows are matched correctly.

The lookup of the item is the other place where a failure says little. Both onBindViewHolder and getItemViewType index asyncListDiffer.currentList directly, so an out-of-range position produces whatever message the list implementation chooses, with no hint that a settings row was being looked up. A shared itemAt function now does the lookup and throws an IndexOutOfBoundsException that states the position and the size of the committed list. For position 5 in a list of 3 it says "no item at position 5, the committed list has 3 items".

The ?: return after the lookup in onBindViewHolder goes away with this. It is another silent exit, and it guards against a null that the OtherItemType element type does not provide for. itemAt returns a non-null OtherItemType, so the remaining code has one clear outcome for every position: either an item is there and is bound, or an exception says why not. An out-of-range position still surfaces as an IndexOutOfBoundsException, so a handler for that type keeps working.

Callers should not notice anything in ordinary use. The fragment constructs the adapter and calls initList, updateVersionStatus and updateLoginStatus, and none of those signatures or results are touched. The only visible difference is that a mismatch which used to leave a row stale now stops with an exception. The comment about holders staying unbound becomes false, so I rewrite it, and the file header gains a sentence about the failures.

Tests should pin down both sides. A Version item on a VersionItemViewHolder and a Terms item on a TermsItemViewHolder must still bind without an exception. Swapping the two must throw an IllegalArgumentException whose message contains the position and both class names, and a holder of a foreign class must throw as well. One more case should pass an unlisted view type to onCreateViewHolder and check that all four names appear, and another should ask getItemViewType for a position equal to the list size.

@@ -4,7 +4,9 @@
  * the whole list through initList. On tablets changes go through setSelectedItem, which builds the
  * new list from currentList plus a selected item. oldVersionBindingModel caches the last version
  * state so that later login updates keep it. Row taps pass through a debouncing listener before
- * reaching onClickOtherItemListener.
+ * reaching onClickOtherItemListener. A position without an item, an unknown view type, or a holder
+ * that does not fit its item is a programming error and throws with the details needed to find it;
+ * no row is silently left unbound.
  */
 package com.galratix.app.digital.settings.ui.others
 
@@ -170,7 +172,10 @@
                     false,
                 )
             }
-            else -> throw IllegalArgumentException("invalid viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "invalid viewType: $viewType, expected one of " +
+                    knownViewTypes.joinToString { describeViewType(it) },
+            )
         }
     }
 
@@ -179,26 +184,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = asyncListDiffer.currentList[position] ?: return
+        val model = itemAt(position)
         // The plain item and terms-child holders bind any model, but the version and terms holders
-        // bind only their matching subtype and otherwise stay unbound.
-        if (holder is OtherItemViewHolder) {
-            holder.bindTo(model, internalOnClickOtherItemListener)
-        } else if (holder is VersionItemViewHolder) {
-            if (model is OtherItemType.Version) {
+        // bind only their matching subtype. A mismatch throws, because skipping the bind would
+        // leave a recycled row in the state of its previous item.
+        when (holder) {
+            is OtherItemViewHolder -> {
                 holder.bindTo(model, internalOnClickOtherItemListener)
             }
-        } else if (holder is TermsItemViewHolder) {
-            if (model is OtherItemType.Terms) {
+            is VersionItemViewHolder -> {
+                if (model !is OtherItemType.Version) {
+                    throw bindError(holder, model, position, "this holder only binds Version items")
+                }
                 holder.bindTo(model, internalOnClickOtherItemListener)
             }
-        } else if (holder is TermsChildItemViewHolder) {
-            holder.bindTo(model, internalOnClickOtherItemListener)
+            is TermsItemViewHolder -> {
+                if (model !is OtherItemType.Terms) {
+                    throw bindError(holder, model, position, "this holder only binds Terms items")
+                }
+                holder.bindTo(model, internalOnClickOtherItemListener)
+            }
+            is TermsChildItemViewHolder -> {
+                holder.bindTo(model, internalOnClickOtherItemListener)
+            }
+            else -> throw bindError(holder, model, position, "no binding is defined for this holder")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model = asyncListDiffer.currentList[position]
+        val model = itemAt(position)
         // Order matters: the specific subtypes are tested before the fallback, which maps every
         // other item to the plain row.
         return when {
@@ -212,6 +226,35 @@
         }
     }
 
+    /**
+     * Returns the committed item at the position, or throws with the position and the list size.
+     */
+    private fun itemAt(position: Int): OtherItemType {
+        val items = asyncListDiffer.currentList
+        return items.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "no item at position $position, the committed list has ${items.size} items",
+            )
+        }
+    }
+
+    /**
+     * Only builds the exception; the caller throws it, so that its type checks still smart-cast.
+     */
+    private fun bindError(
+        holder: RecyclerView.ViewHolder,
+        model: OtherItemType,
+        position: Int,
+        reason: String,
+    ): IllegalArgumentException {
+        val viewType = describeViewType(getItemViewType(position))
+        return IllegalArgumentException(
+            "cannot bind ${holder.javaClass.simpleName} to ${model.javaClass.simpleName} " +
+                "at position $position: $reason " +
+                "(nameResId=${model.nameResId}, viewType=$viewType)",
+        )
+    }
+
     companion object {
         /**
          * Each view type needs a distinct value; the numbers carry no other meaning.
@@ -221,6 +264,27 @@
         private const val VIEW_TYPE_VERSION = 1
         private const val VIEW_TYPE_ITEM = 0
 
+        private val knownViewTypes = listOf(
+            VIEW_TYPE_ITEM,
+            VIEW_TYPE_VERSION,
+            VIEW_TYPE_TERMS,
+            VIEW_TYPE_TERMS_CHILD,
+        )
+
+        /**
+         * Readable form of a view type for error messages, such as "TERMS(2)".
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                VIEW_TYPE_ITEM -> "ITEM"
+                VIEW_TYPE_VERSION -> "VERSION"
+                VIEW_TYPE_TERMS -> "TERMS"
+                VIEW_TYPE_TERMS_CHILD -> "TERMS_CHILD"
+                else -> "UNKNOWN"
+            }
+            return "$name($viewType)"
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<OtherItemType>() {
             override fun areItemsTheSame(
                 oldItem: OtherItemType,
